The debug info screen can hold many name/value rows, and finding one entry (a channel, an id, a version) means scrolling through all of them. The list has no way to narrow what it shows. I want to give the list some text and see only the rows whose name or value contains it. Matching should ignore case and surrounding spaces, and blank text should show everything again. Long-press copying must keep working on the narrowed rows. With no filter, the list must behave exactly as it does today. The rows should still reflect the caller's live list.

Today the adapter maps positions straight onto the caller's list. getItemCount returns `this.items.size()`, or 0 when the list is null. bindItem takes `this.items.get(position)` and writes that item's name and value into the two text views. It also sets a fresh long-press listener that copies `item.value`. Row N is always item N, so every item is always shown.

That is fine for a few entries. A debug screen exists so someone can read one value quickly, though, and nothing here narrows the rows. Any search box or filter placed on the screen has nothing to call. The position-to-item mapping is spread across getItemCount and bindItem, with no single point where a subset could be chosen. That makes this the file that has to change.

I want one piece of state, a filter string, stored already normalised. setFilter trims the input and lower-cases it with `Locale.ROOT`. Null or blank input stores null, which means "no filter". Storing the normalised form means matching never repeats the trimming. It also lets me test `filterQuery == null` as the cheap fast path. I pick `Locale.ROOT` so the same text matches the same rows whatever the device language is. The values on this screen are ids and version strings, not prose, so a language-aware lowercase would only risk surprises. After storing the filter, setFilter calls `notifyDataSetChanged()` so the list redraws at once. The number of rows can change arbitrarily, so a coarser notification is the honest one. getFilter returns the stored form so a screen can restore or show the active filter.

The other design the code suggests is to build a filtered copy when the filter is set and index that copy. I reject it because of what the file itself says. The list is stored as is, not copied, and the adapter reads whatever the caller later puts in it. A snapshot taken in setFilter would go stale as soon as the caller adds an entry. Filtered and unfiltered modes would then disagree about whether live contents count. So getItemCount counts matches over the current list on every call. bindItem reaches its item through a helper, itemAt, which walks the current list and returns the match at that position. Each call costs a scan of the list. A debug list holds tens of rows, so I accept that cost for staying consistent with the live list.

itemAt keeps the unfiltered path identical to today. When `filterQuery` is null it returns `this.items.get(position)`, so bindItem behaves exactly as before, including the out-of-range exception the list itself throws. When a filter is set, it counts matching items until the count equals the position. If the position is at or past the number of matches, it throws an IndexOutOfBoundsException naming the position and the match count. That mirrors the unfiltered failure instead of quietly binding the wrong row. RecyclerView only hands in positions below getItemCount, so this should not fire in normal use.

The match test lives in one helper, matchesFilter, so counting and indexing can never disagree about which items are visible. A null filter matches everything. A null item never matches under a filter. A row for a null item could not be bound anyway, since bindItem reads `item.name`. The name and the value are each tested only when non-null, lower-cased with `Locale.ROOT`, and searched for the stored filter with contains. Both fields are probably plain Strings: the value is already assigned to a String and passed to `StringUtils.isEmpty`, and the name is concatenated into the toast text. That still needs a check against NameValueItem, but the existing uses point that way.

An example: the list holds ("channel", "release"), ("device_id", "ABC123") and ("app_id", "abc"). Today getItemCount gives 3 and position 1 binds device_id, with no way to narrow anything. After calling setFilter(" Abc "), the stored filter is "abc". channel matches in neither field. device_id matches because "abc123" contains "abc". app_id matches on its value. getItemCount gives 2, position 0 binds device_id and position 1 binds app_id. After setFilter("") the filter is null again, getItemCount gives 3, and the positions line up with the list as before.

A second case shows the live reading. With the filter "abc" active, the caller appends ("build", "abc-7") and notifies the list. The next getItemCount scans again and gives 3, and position 2 binds build. No cached copy needs rebuilding.

The long-press listener needs no logic change. It closes over the `item` local that bindItem now fills from itemAt, so it copies the value of the row actually shown. Listener replacement on every bind already stops a recycled row from copying an old value, and that holds under a filter too. I rewrite the comment above that local so it says positions index the visible, possibly filtered items rather than `items` directly.

The patch hook pattern has to continue. The file says every method except the constructors first asks `PatchProxy` and runs its body only when the hook returns null. setFilter follows the void shape that onBindViewHolder and bindItem use. getFilter, matchesFilter and itemAt follow the result-returning shape with the matching casts. Each gets its own identifier string, as the existing methods do.

Callers elsewhere build the adapter from the activity's list, read getItemCount, inflate a row with inflateViewHolder and call bindItem for each index, asserting at least ten rows. None of them sets a filter. They take the null-filter paths, which return `items.size()` and `items.get(position)` exactly as now, so they compile unchanged and see the same counts and rows. No existing name changes. The constructor, the field and the view holder stay untouched.

Comments need mending. The file header describes the adapter, so it gains a sentence about the optional filter: positions count only matching items, and matches are found again from the current list on each call. The class Javadoc gains a sentence that only matching items are shown when a filter is set. The new field gets a Javadoc saying it holds trimmed, lower-cased text or null. `java.util.Locale` has to be imported next to `ArrayList`.

A test should pin down several things. A blank or null filter restores the full count. Matching ignores case and surrounding spaces and looks at both name and value. Filtered positions bind the right items in list order. An item appended to the live list shows up in the filtered count without another setFilter call. bindItem past the last match throws IndexOutOfBoundsException. A long press on a filtered row copies that row's value. A null list with a filter set still reports zero rows, because getItemCount checks for null before it looks at the filter.

@@ -2,8 +2,11 @@
  * Row views come from a layout looked up by name at run time through DynamicR. The view holder
  * finds its two text views once, and each bind fills them from the item at that position and
  * replaces the value view's long-press listener. The list passed in is stored as is, not copied,
- * so the adapter reads whatever the caller later puts in it. Each method except the constructors
- * first asks the patch hook and runs its own body only when the hook returns null.
+ * so the adapter reads whatever the caller later puts in it. An optional filter narrows the rows
+ * to items whose name or value contains the filter text, ignoring case; positions then count only
+ * matching items, and the matches are found again from the current list on every call. Each
+ * method except the constructors first asks the patch hook and runs its own body only when the
+ * hook returns null.
  */
 package jaldalix.common.host;
 
@@ -25,10 +28,12 @@
 import jaldalix.android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows NameValueItem name/value pairs, one row per item; long-pressing a value copies it to the
- * clipboard.
+ * clipboard. When a filter is set, only items whose name or value contains it are shown, in list
+ * order.
  */
 public class DebugInfoAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,9 +41,78 @@
      * May be null; getItemCount then reports no rows, so bindItem is never asked to index it.
      */
     private final ArrayList<NameValueItem> items;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
 
     public DebugInfoAdapter(ArrayList<NameValueItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only items whose name or value contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The rows are redrawn at once.
+     */
+    public void setFilter(String query) {
+        if (PatchProxy.proxy(new Object[]{query}, this, changeQuickRedirect, false, "5b1f0c7d2e8a4936a1d07c3f9e6b2a41") == null) {
+            String normalized = query == null ? "" : query.trim();
+            // Locale.ROOT keeps matching the same whatever the device language is.
+            this.filterQuery = normalized.length() == 0 ? null : normalized.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased as used for matching, or null when no
+     * filter is set.
+     */
+    public String getFilter() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c83e1a9f06d24b7e95a2f4d81b0c6e37");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        return this.filterQuery;
+    }
+
+    private boolean matchesFilter(NameValueItem item) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, "9e47d2b05a1c3f68e0b9d7a4c2f51e83");
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (this.filterQuery == null) {
+            return true;
+        }
+        // A null item can never be bound, so it is never counted as a match.
+        if (item == null) {
+            return false;
+        }
+        return (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(this.filterQuery))
+                || (item.value != null && item.value.toLowerCase(Locale.ROOT).contains(this.filterQuery));
+    }
+
+    /**
+     * Returns the item shown at the given row: the list entry itself without a filter, otherwise
+     * the matching item with that many matches before it.
+     */
+    private NameValueItem itemAt(int position) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "2d6a0f93b8e14c57a3e9f1b06d8c4a72");
+        if (proxy != null) {
+            return (NameValueItem) proxy.result;
+        }
+        if (this.filterQuery == null) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (NameValueItem item : this.items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Matches: " + seen);
     }
 
     @NonNull
@@ -59,10 +133,20 @@
             return ((Integer) proxy.result).intValue();
         }
         // A null list counts as zero rows rather than throwing.
-        if (this.items != null) {
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.filterQuery == null) {
             return this.items.size();
         }
-        return 0;
+        // Matches are counted from the current list, so items the caller adds later show up.
+        int count = 0;
+        for (NameValueItem item : this.items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,11 +188,12 @@
 
     public void bindItem(@NonNull DebugInfoViewHolder debugInfoViewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{debugInfoViewHolder, new Integer(position)}, this, changeQuickRedirect, false, "e66a30bcc862f375ac77befaea6cfc75") == null) {
-            // position indexes items directly and must be below items.size(), which getItemCount
-            // keeps true for positions RecyclerView hands in. The listener below is set anew on
-            // every bind and replaces the one from the row's previous item, so a recycled row
-            // copies its current value, not an old one.
-            final NameValueItem item = this.items.get(position);
+            // position indexes the shown items, which are all of items without a filter and only
+            // the matching ones with it; it must be below getItemCount(), which holds for positions
+            // RecyclerView hands in. The listener below is set anew on every bind and replaces the
+            // one from the row's previous item, so a recycled row copies its current value, not an
+            // old one.
+            final NameValueItem item = itemAt(position);
             debugInfoViewHolder.nameView.setText(item.name);
             debugInfoViewHolder.valueView.setText(item.value);
             // Long-pressing the value copies it to the clipboard.
